When an update is requested, the app downloads the whole APK in the background and shows nothing until the installer opens or a failure toast appears. On a slow connection the user cannot tell whether anything is happening, or how far along it is, and may tap the update button again. The download should show its progress in the notification bar: a percentage when the server reports the size, an indeterminate bar otherwise. The notification should disappear once the download succeeds or fails. The existing install and failure behaviour stays as it is.

Right now `onStartCommand` fixes `apkFile` and starts `DownloadThread`, then returns `START_NOT_STICKY`. The thread opens the connection, copies the stream into the file in 4096-byte chunks, and posts only one message to `MyHandler`: 11 on success or 1 on any exception. The handler opens the installer for 11, shows a toast for 1, and calls `stopSelf()` in both cases. Between the start and that single message the user gets no feedback. An APK can easily take tens of seconds over mobile data, so the screen looks idle. The read loop already knows how many bytes have arrived and simply discards that information.

The existing message channel is the natural place to report progress. `MyHandler` is created with the service, so it runs on the main thread, and the download thread already talks to it by message code. I add a third code, 2, which carries the percentage in `arg1`. The thread sends it with `handler.obtainMessage(2, percent, 0).sendToTarget()`. The thread never touches UI or system services itself, which matches how 11 and 1 already work. Because the handler's queue is FIFO and every message comes from the same thread, all progress messages are handled before the final 11 or 1. A late progress update therefore cannot re-create the notification after it has been cancelled.

For the display I use a system notification with a progress bar rather than repeated toasts. Toasts for each percentage would stack up and linger after the download ends. A notification can be updated in place under one id. A small `showProgress(int percent)` helper builds it with `Notification.Builder`, using `android.R.drawable.stat_sys_download` as the icon so no app resource has to exist. It marks the notification ongoing so it cannot be swiped away mid-download, and sets `setOnlyAlertOnce(true)` so updates do not re-alert. A negative percent means "size unknown" and uses `setProgress(0, 0, true)`. Otherwise it uses `setProgress(100, percent, false)` and shows the percentage as text. The helper posts under a fixed `NOTIFICATION_ID`. `onStartCommand` fetches the `NotificationManager` and calls `showProgress(-1)` before starting the thread, so feedback appears immediately, even before the connection is open.

In the thread I read `conn.getContentLength()` right after obtaining the input stream. That returns -1 when the server streams without a length, and then I never send progress and the bar stays indeterminate. When the length is positive I keep a running `downloaded` count and compute `downloaded * 100L / total`. The `long` multiplication matters: with an `int`, a file over about 21 MB would overflow `downloaded * 100`. I only post when the percentage differs from the last one sent. Without that check, every 4096-byte read would post a message and rebuild the notification, flooding the main thread for no visible gain. With it there are at most 101 progress messages per download.

Two examples with the new lines. With a reported length of 2,000,000 bytes, after the first full read of 4096 bytes the value is 409600 / 2000000, which truncates to 0. 0 differs from the initial `lastPercent` of -1, so one message with 0 is sent. After 20480 bytes the value is 2048000 / 2000000 = 1, so a second message goes out. Reads in between that stay at 0 send nothing. With a chunked response `getContentLength()` is -1, the `total > 0` guard is false on every iteration, and the notification keeps the indeterminate bar from `onStartCommand` until 11 or 1 arrives. Under the present lines both cases show nothing at all until the end.

The handler change needs care because `stopSelf()` sits after the switch and runs for every message. If case 2 fell through to that line, the first progress update would stop the service mid-download. So case 2 calls `showProgress(msg.arg1)` and returns. The trailing part now runs only for 11, 1 or any unexpected code. In that part I cancel the notification before `stopSelf()`, so success and failure both clear it. The installer intent and the failure toast stay exactly as they are, and so do the message codes 11 and 1. The comment above `stopSelf()` said it runs after either code, which would now be false, so I reword it. The header comment also described only 11 and 1, and I update it to mention code 2 and the notification.

I considered moving the service to the foreground with this notification. That would keep the process alive more reliably, but it changes lifecycle behaviour beyond what is asked. `START_NOT_STICKY` and its comment already spell out what happens if the process is killed, so I leave that alone. I also considered `NotificationCompat`, but the file uses only framework classes and I cannot assume the support library is a dependency. `Notification.Builder` with `build()` and `setProgress` is plain framework API. The app probably targets an API level below 26, since it hands a `file://` Uri to the installer, which newer targets reject. If so, no notification channel is needed. If the target is raised later, a channel would have to be added together with the FileProvider change.

New imports are `android.app.Notification`, `android.app.NotificationManager` and `android.content.Context`, the last for `Context.NOTIFICATION_SERVICE`. The new fields are the constant id and the manager reference. The manager is assigned in `onStartCommand` rather than at field initialisation, because the service context is not ready when fields initialise. `handler` is instead created at field initialisation, which works because it does not need the context.

One edge case is a repeated start while a download is running. A second `onStartCommand` re-posts the notification under the same id, so the user still sees a single entry rather than two. Parallel downloads into the same file remain a separate weakness that I am not addressing here.

A Robolectric test should pin down three things. After `startCommand` an ongoing notification with id 1 is present in the shadow `NotificationManager`. Handling a message with what 2 and `arg1` 40 updates it without stopping the service. Handling 11 or 1 removes it and stops the service. The existing service test that builds and starts the service keeps working, since nothing it calls changes signature.

@@ -1,13 +1,17 @@
 /*
  * Downloads the app's update package into memo.apk on external storage when started, then opens
  * the system installer. onStartCommand fixes the target file and starts DownloadThread. The thread
- * streams the response to the file and posts 11 on success, or 1 on any exception, to MyHandler.
- * MyHandler is created with the service and so runs on the main thread. In either case the handler
- * stops the service after acting.
+ * streams the response to the file, posts 2 with the percentage whenever it changes, and then 11
+ * on success, or 1 on any exception, to MyHandler. MyHandler is created with the service and so
+ * runs on the main thread. It shows the progress in a notification, and after 11 or 1 it removes
+ * that notification and stops the service.
  */
 package com.quatefen.memo.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +33,8 @@
     private String apkPath = "http://app-server.example/MemoServer/update/memo.apk";
     private File apkFile;
     private MyHandler handler = new MyHandler();
+    private static final int NOTIFICATION_ID = 1;
+    private NotificationManager notificationManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,10 +44,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         apkFile = new File(Environment.getExternalStorageDirectory(), "memo.apk");
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // 长度未知前先显示不确定进度
+        showProgress(-1);
         new DownloadThread().start();
         // START_NOT_STICKY means the system does not restart the service, and so the download, if
         // the process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 在通知栏显示下载进度，percent小于0时显示不确定进度
+     */
+    private void showProgress(int percent) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private class DownloadThread extends Thread {
@@ -52,11 +79,24 @@
                 // Only the read timeout is set, so each blocking read waits at most 5 seconds.
                 conn.setReadTimeout(5 * 1000);
                 InputStream in = conn.getInputStream();
+                // -1 when the server does not report the length; progress then stays indeterminate.
+                int total = conn.getContentLength();
                 FileOutputStream out = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[4096];
                 int length;
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    downloaded += length;
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100L / total);
+                        // 只在百分比变化时通知，避免每次读取都发消息
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(2, percent, 0).sendToTarget();
+                        }
+                    }
                 }
                 out.close();
                 in.close();
@@ -84,8 +124,13 @@
                 case 1:
                     Toast.makeText(UpdateService.this, "下载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    //更新下载进度，下载仍在进行，不能停止服务
+                    showProgress(msg.arg1);
+                    return;
             }
-            // Runs after either code, so one handled message ends the service.
+            // Runs after 11 or 1, so the final message clears the progress and ends the service.
+            notificationManager.cancel(NOTIFICATION_ID);
             stopSelf();
         }
     }
